Checking a password against a policy profile only gives a yes or no. When a password is rejected, the code that checks it cannot tell the user which requirement was missed: too short, no upper-case letter, too few digits, and so on. The user has to guess. We want a profile to report, for a given password, which of its rules the password fails, in a fixed order and under stable names that match the rule names already used in audit entries. Plain accept or reject must keep giving exactly the results it gives today.

Today `accepts` is a single boolean expression. It joins five conditions with `&&`: the length against `minLength`, then the counts of upper-case letters, lower-case letters, digits and "special" characters against their minimums. Each count streams the password's UTF-16 chars through `Character::isUpperCase`, `Character::isLowerCase`, `Character::isDigit`, or a lambda that takes anything that is neither letter nor digit. The `&&` stops at the first failing condition, and the method returns only `false`, so the reason for a rejection is gone by the time the caller sees the result.

That is the gap. A profile knows its own rules better than any caller, yet it offers no way to ask which rules a password misses. A controller or form that wants to say "needs at least one digit" would have to re-implement the five counts outside this class. Those counts carry some subtle choices, such as counting UTF-16 chars and treating a space as special, and a second copy could easily drift from the one `accepts` uses.

I want one method on the profile that takes a password and returns the rules it fails. I will call it `findViolations` and have it return a list of rule names, empty when the password meets every rule. I avoid a `get` prefix on purpose. The class is serialized with Jackson (`getAuditParams` already carries `@JsonIgnore` to keep it out of JSON), and although a method with a parameter is not treated as a property, a `find` name keeps the intent clear and removes any doubt. `accepts` then becomes `findViolations(password).isEmpty()`, so both questions are answered by the same code.

For the names I reuse the strings that `getAuditParams` already puts in the audit map: "minLength", "minUpperCase", "minLowerCase", "minDigits", "minSpecialChars". They are the names of the fields that hold the limits, so a caller can pair a violation with the limit, and an audit reader sees the same vocabulary. To keep the two places from drifting, I introduce public string constants for the five rule names and use them in `getAuditParams` as well. The values are exactly the literals that are there now, so the audit map keeps the same keys in the same insertion order. "passwordProfileKey" and "historyLength" stay as literals. The first is not a rule, and history is not something `accepts` checks, because it needs the user's earlier passwords, which a profile does not have.

These are `public static final` fields on a class annotated with Lombok's `@Getter` and `@Setter` at type level. Lombok generates accessors only for non-static fields, so no new getters or setters appear. Jackson does not serialize static fields, so the JSON shape of a profile returned by the controllers stays the same.

I considered returning an enum of rules instead of strings. An enum would be more type-safe, but this class already talks about its rules by string keys in the audit map, and a new type would add a file for a small option. I also considered returning a map from rule name to the count actually found. That would let a message say "2 of 3 digits", but it commits callers to a richer shape than anyone needs yet, and a list of names can grow into that later. Another option was to return localized messages straight away, since `getName` already resolves keys through `MessageHelper.getOptionalMessage`. But the bundle would need new keys whose text I cannot settle from here, and a caller that holds a rule name can resolve its own message. So the method returns names only.

The order of the list is fixed and matches the order of the conditions in today's `accepts`: length, upper case, lower case, digits, special characters. Unlike the old `&&` chain, every rule is evaluated, so all failures are reported together rather than only the first. That costs up to four more passes over the password's chars when an early rule fails. Passwords are short, so this does not matter.

To avoid repeating `password.chars().filter(...).count()` four times, I factor it into a small private static helper that takes the password and an `IntPredicate`. That needs an import of `java.util.function.IntPredicate`, next to new imports of `ArrayList` and `List`. The method references `Character::isUpperCase`, `Character::isLowerCase` and `Character::isDigit` resolve to the `int` overloads exactly as they do in today's `filter` calls. The special-character test remains `!Character.isLetterOrDigit(c)`. The counts are therefore the same numbers as before.

The comment in `accepts` about UTF-16 chars and spaces counting as special describes the counting, so it moves to `findViolations`, where the counting now lives. The MEDIUM example sentence stays with `accepts`, since it describes accept and reject outcomes. I also add a sentence to the class Javadoc saying a failed password can be checked rule by rule, and a short Javadoc on `accepts` pointing to the new method.

Here is an example. Take a profile with `minLength` 10, `minUpperCase` 1, `minLowerCase` 0, `minDigits` 2 and `minSpecialChars` 1, and the password "abc12345". It has length 8, no upper-case letter, three lower-case letters, five digits and no special character. Under the present lines, `accepts` returns false at the length check and nothing more is known. Under the new lines, `findViolations` returns ["minLength", "minUpperCase", "minSpecialChars"]. The lower-case and digit rules pass, `accepts` still returns false, and a caller can now tell the user all three problems at once.

For the same profile, "Abc12345!x" has length 10, one upper-case letter, three lower-case letters, five digits and one special character "!". Both before and after, `accepts` returns true, and `findViolations` returns an empty list.

Now the edge cases. A minimum of zero can never be violated, because a count or length is never below zero, so profiles that leave a rule at 0 never report it. A null password fails in `password.length()` with a NullPointerException, as it does now, because `accepts` dereferences it first in both versions. I do not add a null guard, since that would change what callers see. The returned list is a fresh `ArrayList` per call, so a caller may keep or modify it without affecting the profile. Characters outside the Basic Multilingual Plane still count as two chars, as before.

Callers stay as they are. `create`, `toNewEntity`, `fillEntity`, `getName` and the ordering are untouched, and `accepts` keeps its signature and its results. The audit parameters keep their keys, values and order.

A test should pin down the example above: the full violation list in the stated order, and the empty list for the compliant password. It should check that `accepts` agrees with `findViolations(...).isEmpty()` for both. It should check that a space counts toward `minSpecialChars`, and that a profile with all minimums at zero accepts the empty string with no violations. It is also worth asserting that `getAuditParams` still yields exactly the keys "passwordProfileKey", "minLength", "minUpperCase", "minLowerCase", "minDigits", "minSpecialChars", "historyLength" in that order, so the switch to constants is shown to change nothing there.

@@ -10,9 +10,12 @@
 import com.valdador.pwfl.administration.user.security.domain.UserPasswordPolicyProfile;
 import com.valdador.pwfl.i18n.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.util.Assert;
@@ -22,7 +25,8 @@
 
 /**
  * The rules a password must meet, of a built-in profile or of one defined by an administrator. Profiles are ordered
- * built-in ones first, then by priority; of several profiles that apply to a user the first one counts.
+ * built-in ones first, then by priority; of several profiles that apply to a user the first one counts. A password that
+ * fails can be checked rule by rule, so the user can be told which requirements it misses.
  */
 @Getter
 @Setter
@@ -36,6 +40,17 @@
     private static final Comparator<PasswordPolicyProfile> ORDER = Comparator
             .comparing((PasswordPolicyProfile profile) -> !profile.isDefaultProfile())
             .thenComparing(PasswordPolicyProfile::getPriority, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /** Rule names as reported by {@link #findViolations(String)} and used as audit parameter keys. */
+    public static final String RULE_MIN_LENGTH = "minLength";
+
+    public static final String RULE_MIN_UPPER_CASE = "minUpperCase";
+
+    public static final String RULE_MIN_LOWER_CASE = "minLowerCase";
+
+    public static final String RULE_MIN_DIGITS = "minDigits";
+
+    public static final String RULE_MIN_SPECIAL_CHARS = "minSpecialChars";
 
     private Long id;
 
@@ -111,28 +126,58 @@
         // after it.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("passwordProfileKey", profileKey);
-        params.put("minLength", minLength);
-        params.put("minUpperCase", minUpperCase);
-        params.put("minLowerCase", minLowerCase);
-        params.put("minDigits", minDigits);
-        params.put("minSpecialChars", minSpecialChars);
+        params.put(RULE_MIN_LENGTH, minLength);
+        params.put(RULE_MIN_UPPER_CASE, minUpperCase);
+        params.put(RULE_MIN_LOWER_CASE, minLowerCase);
+        params.put(RULE_MIN_DIGITS, minDigits);
+        params.put(RULE_MIN_SPECIAL_CHARS, minSpecialChars);
         params.put("historyLength", historyLength);
         return params;
     }
 
+    /**
+     * True if the password meets every rule of this profile; {@link #findViolations(String)} tells which rules it
+     * misses.
+     */
     public boolean accepts(String password) {
+        // Against MEDIUM, "Abc12345" has length 8, one upper, two lower and five digits, so it
+        // passes; "abc12345" fails for lack of an upper-case letter.
+        return findViolations(password).isEmpty();
+    }
+
+    /**
+     * The rules the password misses, in the order length, upper case, lower case, digits, special characters; empty
+     * if it meets them all. Each entry is one of the RULE_ names, so callers can tell the user what to fix instead of
+     * only rejecting the password.
+     */
+    public List<String> findViolations(String password) {
         // Counts run over UTF-16 chars, and every char that is neither letter nor digit, a space
-        // included, counts as special. Against MEDIUM, "Abc12345" has length 8, one upper, two
-        // lower and five digits, so it passes; "abc12345" fails for lack of an upper-case letter.
-        return password.length() >= minLength
-                && password.chars().filter(Character::isUpperCase).count() >= minUpperCase
-                && password.chars().filter(Character::isLowerCase).count() >= minLowerCase
-                && password.chars().filter(Character::isDigit).count() >= minDigits
-                && password.chars().filter(c -> !Character.isLetterOrDigit(c)).count() >= minSpecialChars;
+        // included, counts as special.
+        List<String> violations = new ArrayList<>();
+        if (password.length() < minLength) {
+            violations.add(RULE_MIN_LENGTH);
+        }
+        if (countMatching(password, Character::isUpperCase) < minUpperCase) {
+            violations.add(RULE_MIN_UPPER_CASE);
+        }
+        if (countMatching(password, Character::isLowerCase) < minLowerCase) {
+            violations.add(RULE_MIN_LOWER_CASE);
+        }
+        if (countMatching(password, Character::isDigit) < minDigits) {
+            violations.add(RULE_MIN_DIGITS);
+        }
+        if (countMatching(password, c -> !Character.isLetterOrDigit(c)) < minSpecialChars) {
+            violations.add(RULE_MIN_SPECIAL_CHARS);
+        }
+        return violations;
     }
 
     @Override
     public int compareTo(PasswordPolicyProfile other) {
         return ORDER.compare(this, other);
     }
+
+    private static long countMatching(String password, IntPredicate predicate) {
+        return password.chars().filter(predicate).count();
+    }
 }
